Callers of the challenge definitions cannot tell whether an id really names a challenge. `Challenges.get` silently hands back challenge 1 for any unknown id, including 0 or a stale value read from saved data, while `getDescription` returns an empty list for the same id. A screen can end up showing challenge 1's name next to an empty description with no way to notice. Screens that list every challenge also have to know that ids start at 1 and run up to `COUNT`.

I want a supported way to check an id before using it, and a way to get every defined challenge in id order. `get`'s existing fallback must stay exactly as it is.

The class is the single source of the three challenge definitions. `get` switches on the id. It builds challenge 2 or 3 for those exact values, and its default branch builds challenge 1 for anything else. The comment on that branch says so outright: 0 and negative numbers land on challenge 1. `getDescription` switches on the same ids with cases 1, 2 and 3 and no default. An unknown id leaves the list empty. `COUNT` is 3, and its comment ties it to ids 1, 2 and 3.

Together these make an asymmetry callers cannot detect. Take an id of 4. `get(4)` returns a freshly built challenge 1, and `getDescription(4)` returns an empty list. Nothing in the returned `Challenge` says it was a fallback. The same holds for `get(0)`. In the program, `ChallengeActivity` calls both methods with the same `id` it was given. `CalendarActivity` passes an id taken from a stored calendar row. Either can hold a value outside 1..3 if stored data or an intent extra goes wrong, and then the screen mixes challenge 1's resources with an empty description.

I cannot fix this by changing `get` to throw or return null. Every existing call must keep getting what it gets today, and the tests call `get(3)` and `get(2)` expecting built challenges. Some caller may also rely on the fallback deliberately. Making `getDescription` fall back to challenge 1 is ruled out for the same reason: its empty-list result for unknown ids is documented and someone may depend on it. So the fallback stays. What is missing is a question callers can ask beforehand: does this id name a defined challenge?

I want that answer to come from the same place `COUNT` lives, not from a third switch. A third switch would have to be kept in step with the two that already exist. The ids are contiguous and start at 1, so a range check is enough. I add a `FIRST_ID` constant of 1 next to `COUNT`. `isKnown(id)` is then true when `id >= FIRST_ID && id < FIRST_ID + COUNT`. For 1, 2 and 3 that gives true. For 0, -1 and 4 it gives false. If a fourth challenge is ever added, bumping `COUNT` keeps the check right, just as the `COUNT` comment already expects the count and the switch cases to match.

The second gap is listing. `WaterBalanceActivity` loops `i` from 0 to `COUNT` and calls `get(i + 1)`, so it encodes the knowledge that ids start at one. I add `getAll()`, which walks `FIRST_ID` up to but not including `FIRST_ID + COUNT` and collects `get(id)` for each. The result is a new `ArrayList<Challenge>` sized to `COUNT`. Because every id it visits passes `isKnown`, the list never contains a fallback copy of challenge 1. It is always ids 1, 2, 3 in that order. I return `ArrayList` rather than `List` because `getDescription` already returns `ArrayList`, so no new import is needed. I leave the activity's loop alone. It works today, and switching it over is probably a small follow-up outside this class.

Each `Challenge` from `getAll` is a new object, as with `get`. The comment on `get` already explains that instances with the same id share progress through database rows. The new list therefore introduces no separate state: a `Challenge` from `getAll()` and one from `get(2)` act on the same stored progress for challenge 2. I do not cache the list. `get` deliberately builds fresh objects, and sharing instances would be a different design decision.

Some comments need mending so they stay accurate and point readers at the new check. The header comment at the top lists what the class offers, so it gains a sentence about checking ids and listing challenges. The doc on `get` and the comment on its default branch now mention that `isKnown` distinguishes a real challenge 1 from a fallback. The doc on `getDescription` notes that the empty list for unknown ids can be anticipated with the same check. The `COUNT` comment stays true as written. The new `FIRST_ID` doc states the no-gaps assumption the range check depends on, so whoever adds an id of 5 without a 4 sees the contract.

Edge cases are few. Integer overflow is not a concern, because `FIRST_ID + COUNT` is the constant 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and give false, while `get` still returns challenge 1 for them as before. `getAll()` never returns an empty list as long as `COUNT` is positive. Nothing in `get`, in `getDescription`, or in the values of `COUNT` changes, so the lines that call them compile and behave identically.

A test should pin the boundaries of `isKnown`: false for 0 and for 4, true for 1 and for 3. It should also check that `getAll()` has exactly `COUNT` entries. If `Challenge` exposes its id, which it probably does since progress is keyed on it, the test should check the ids come back as 1, 2 and 3 in order. That would catch a later off-by-one in either the range check or the loop.

To make the difference concrete: today a caller holding id 0 calls `get(0)`, gets challenge 1, then calls `getDescription(0)` and gets an empty list, with no signal. With the new lines, `isKnown(0)` returns false first, and the caller can skip the screen or use a default. Holding id 2, `isKnown(2)` is true, and `get(2)` and `getDescription(2)` return what they always have: challenge 2 and its three entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed definitions of the three challenges and their illustrated descriptions. get
  * builds a new Challenge with its resources and a 10-day duration. getDescription builds the
- * icon-and-text entries shown by ChallengeDescriptionAdapter.
+ * icon-and-text entries shown by ChallengeDescriptionAdapter. isKnown tells whether an id names
+ * one of the challenges, and getAll builds every challenge in id order.
  */
 package com.pelnoza.avocado.model.challenges;
 
@@ -16,13 +17,29 @@
 public class Challenges {
 
     /**
+     * The id of the first challenge defined here. Ids run without gaps from FIRST_ID up to
+     * FIRST_ID + COUNT - 1.
+     */
+    public static final int FIRST_ID = 1;
+
+    /**
      * The number of challenges defined here, matching ids 1, 2 and 3 in get and getDescription.
      */
     public static final int COUNT = 3;
 
     /**
+     * Tells whether a challenge with this id is defined here. get never fails and quietly returns
+     * challenge 1 for an unknown id, so callers that read an id from saved data or an intent can
+     * use this to tell a real challenge 1 from a fallback.
+     */
+    public static boolean isKnown(int id) {
+        return id >= FIRST_ID && id < FIRST_ID + COUNT;
+    }
+
+    /**
      * Returns a new object on every call. Its database methods work on shared rows keyed by the
-     * id, so two instances with the same id act on the same progress.
+     * id, so two instances with the same id act on the same progress. Use isKnown to find out
+     * whether the id names a real challenge before relying on the result.
      */
     public static Challenge get(int id) {
         switch (id) {
@@ -43,7 +60,7 @@
                         .withStatsString(R.string.challenges_stats_string_03)
                         .withDuration(10);
             // Any id other than 2 or 3, including 0 and negative numbers, falls through to
-            // challenge 1.
+            // challenge 1. isKnown is false for all of them except 1.
             default:
                 return new Challenge(1)
                         .withIcon(R.drawable.ic_challenge_01)
@@ -56,8 +73,20 @@
     }
 
     /**
+     * Returns a new object for every challenge defined here, in id order starting at FIRST_ID.
+     * The list has COUNT entries and holds no fallback copies of challenge 1.
+     */
+    public static ArrayList<Challenge> getAll() {
+        ArrayList<Challenge> challenges = new ArrayList<>(COUNT);
+        for (int id = FIRST_ID; id < FIRST_ID + COUNT; id++) {
+            challenges.add(get(id));
+        }
+        return challenges;
+    }
+
+    /**
      * Challenge 1 has four description entries and challenges 2 and 3 have three each. An unknown
-     * id, unlike in get, returns an empty list.
+     * id, unlike in get, returns an empty list; isKnown is false for exactly those ids.
      */
     public static ArrayList<Entry> getDescription(int challengeId) {
         ArrayList<Entry> description = new ArrayList<>();
